An adoption-record page can crash when the server leaves a count or end time blank. The fragment turns the page total straight into a number, and the record end time is probably parsed the same way for the countdown. Today a missing total comes back as null, and an empty or space-padded total or end time is passed on unchanged. Any of these makes the number parse fail. The end time already reads "0" when null, but not when it is empty. Both values should read as zero when they are absent or blank, and as their trimmed text otherwise.

This bean holds the response for one page of adoption records. It has a total and a list of rows, and the total and every row field except deply are kept as strings. Each text getter on a row maps null to a display default, mostly "", so list code can bind fields without checks. Two of the strings are not only displayed, though. They are parsed. The page total is parsed in the fragment's showAdoptionRecords, which does Integer.parseInt(bean.getTotal()) right away. The row's end_at is probably parsed as a number by the adapter's countdown timer. The existing comment on getEnd_at says the "0" default exists so that a missing value "still parses as the number zero".

That comment names the right goal, but both getters fall short of it. getTotal returns the raw field, so an absent total reaches parseInt as null and throws NumberFormatException. getEnd_at only handles null. If the server sends end_at as "", the getter returns "" and the parse fails, which is exactly the case the comment says an empty string would cause. A value with stray spaces, such as " 1545800000", fails the same way, because Integer.parseInt and Long.parseLong do not trim.

Two examples show the current behaviour. A response with "total":"" gives getTotal() = "", and parseInt("") throws, so the page never shows. A row with "end_at":"" gives getEnd_at() = "", and the countdown parse fails on it. After the fix, the first gives "0", and the fragment computes a total of 0 and goes on to its emptyIfNull handling of the list. The second gives "0", which is the same value a null end_at already produces today. A total of " 3" becomes "3", and an end_at of "1545800000" comes back unchanged.

The cause is the same in both places. A numeric value is carried as text, and only some of the ways it can be blank are mapped to zero. So the fix is one rule, applied to both getters: null, empty or whitespace-only text reads as "0", and anything else comes back trimmed. I put that rule in a single private static helper on the outer class. The static nested DataBean can call it directly, so getTotal and getEnd_at share it and cannot drift apart.

I considered mapping "" to "0" inside each getter, in the same ternary style the file uses everywhere. That would leave whitespace unhandled, and it would copy the condition into two places that already disagree today. I also considered catching the parse failure in the callers. That would mean changing the fragment and the adapter, when the bean already owns normalising its fields. It would also leave every future caller to rediscover the problem.

I deliberately do not turn non-numeric text into "0". If the server sends something like "abc" for the total, hiding it as zero would make the page quietly claim it has no records. Letting the parse fail keeps a malformed response visible. The helper's comment states this choice, so nobody later "fixes" it by accident.

Only total and end_at get the new rule. tradeid, period, price, staratio and Income also look numeric, but their getters return "" for null, and that "" is probably shown directly in the list. Changing them to "0" would put a visible zero where the layout shows nothing today. That is a display change the task does not ask for. show_dao and isShow also stay as they are. isShow compares the raw field with exactly "1", which already treats null and any other value as not shown.

Callers only see a difference in cases that throw today. getTotal used to return null when unset and now returns "0". Every other numeric or blank total value was either already parseable, and still gives the same number, or was blank or padded and used to throw. getEnd_at keeps "0" for null and keeps every non-blank value, apart from trimming. The setters still store the raw text, so nothing that writes or serialises the bean changes.

Several comments have to change with the behaviour. The file header currently says only end_at defaults to "0" and that the defaults cover null. It will now say that total and end_at read as "0" when null, empty or blank, and are otherwise trimmed. The getEnd_at comment gets the same statement in place of its null-only wording. The total and end_at fields each get a short note pointing readers to their getter, so the reason for the different default is stated where the field is declared. The comment on data, saying getData returns the list as stored, stays true and needs no change.

Edge cases for the helper are few. A null input returns "0" without calling trim. A string of only spaces or tabs trims to empty and returns "0". A value like "007" is returned as "007". That is fine, because it is still parseable, and reformatting numbers is not this bean's job. A negative value such as "-1" passes through unchanged.

A unit test should pin down these cases. getTotal should give "0" for an unset total, for "", and for "  ". It should give "3" for " 3 " and "12" for "12". getEnd_at should give "0" for null, "" and whitespace, and the exact value for a normal timestamp. A test should also check that a non-numeric total such as "x" comes back as "x", so the decision not to mask bad data is recorded.

Nothing outside this class needs to change. The fragment's parseInt call simply stops throwing on blank totals. The adapter's end-time handling probably benefits in the same way, though its exact parse call still has to be checked for other assumptions.

@@ -1,8 +1,9 @@
 /*
  * Models a page of adoption records: a total count kept as text and a list of DataBean rows. Each
  * DataBean getter for a text field turns null into a default, so list code can print fields
- * without null checks. Most of these default to an empty string, but end_at defaults to "0".
- * isShow turns show_dao into a yes/no flag.
+ * without null checks. Most of these default to an empty string, but the two fields that callers
+ * parse as numbers, total and end_at, read as "0" when they are null, empty or only whitespace,
+ * and are otherwise returned trimmed. isShow turns show_dao into a yes/no flag.
  */
 package com.zalsalix.ljl.ui.bean;
 
@@ -19,6 +20,10 @@
      * total : 1
      */
 
+    /**
+     * Page total as text. Callers parse it as an integer, so getTotal never hands out null or
+     * blank text; see numberOrZero.
+     */
     private String total;
     /**
      * getData returns this as stored, so it is null if never set, which callers must handle before
@@ -26,8 +31,14 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the total ready for number parsing: "0" when it is null, empty or only whitespace,
+     * otherwise the value without surrounding whitespace.
+     *
+     * @return the total as parseable text
+     */
     public String getTotal() {
-        return total;
+        return numberOrZero(total);
     }
 
     public List<DataBean> getData() {
@@ -40,6 +51,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Normalises a numeric text field: null, empty or whitespace-only text becomes "0", anything
+     * else is returned with surrounding whitespace removed. Text that is not a number is left as
+     * it is, so a malformed value still shows up where it is parsed instead of silently reading
+     * as zero.
+     *
+     * @param value raw text from the response
+     * @return "0" or the trimmed value
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     /**
@@ -71,6 +99,9 @@
         private String staratio;
         private String Income;
         private String starName;
+        /**
+         * End time as text; parsed as a number by callers, see getEnd_at.
+         */
         private String end_at;
         private String show_dao;
         private String DOGEwa;
@@ -125,11 +156,12 @@
         }
 
         /**
-         * Null becomes "0", not "", so a missing end_at still parses as the number zero, which an
-         * empty string would not.
+         * Null, empty or whitespace-only text becomes "0", not "", so a missing or blank end_at
+         * still parses as the number zero, which an empty string would not. Other values are
+         * returned without surrounding whitespace.
          */
         public String getEnd_at() {
-            return end_at == null ? "0" :end_at;
+            return numberOrZero(end_at);
         }
 
         /**
